The sub-department screen lists every row the server returns, and scrolling is the only way to find one. Under a parent with many sub-departments, picking the right one is slow. Let the user type part of a name above the list and see only the matching rows, ignoring case, with the full list back once the text is cleared. A tap must still pick the row that was tapped. The list should also hold each sub-department once if the request runs again, because repeated rows would make the matches confusing.

At present the screen attaches the adapter to `hospital_list` in `initWidget`, and the success callback in `hosDepartment_o` calls `adapter.addData` once for each item in the `data` array. The adapter is therefore the only place where the departments are kept, and what it holds is exactly what is on display. Nothing here narrows that set, so a user who already knows the name of the sub-department still has to scroll to it.

The same loop has a second property that matters as soon as filtering exists. Its comment says that rows are appended, so each further call of `hosDepartment_o` adds another copy. With two rows returned by the server, a second successful call leaves four rows on screen. A filter over such a list would show every match twice, which looks like two different departments with one name. I want each answer to replace the previous one.

The main decision is to separate what the server sent from what is shown. I keep the complete answer in `allDepartments` and the typed text in `nameFilter`, and one function, `showMatchingDepartments`, derives the visible rows from the two. Both events that can change the display, a new answer and a keystroke, end in that function. The order of events then does not matter: if the user types before the answer arrives, the rows are filtered as soon as they come in.

I could filter the adapter's rows in place instead, but removed rows would then be lost, and clearing the text could not bring them back without another request. Sending the text to the server is no better, because the request carries only `act` and `id`, and I have no evidence that the endpoint accepts a search term. The whole list is already on the device once the answer is in, so local filtering is immediate and leaves the protocol alone.

Next is where the text box goes. The adapter library supports header views, and a header would be the shortest route. However, a header becomes the first entry in the RecyclerView, so anything that addresses rows by their place in the list would be off by one, and the box would scroll away with the rows. It would also sit inside the view that is refreshed on every keystroke, which puts its focus at risk. I prefer to keep the box outside the list.

The content layout may well be shared with a hospital picker, judging by the ids `hospital_list` and `hospital_list_id`, so I do not want to change it for this screen alone. `addFilterBox` therefore wraps the existing RecyclerView in a vertical `LinearLayout` at run time. The wrapper takes over the list's index and layout parameters in its parent, so margins and sizing rules move with it. Inside the wrapper the box has its natural height and the list takes the remaining space through a weight of 1. One thing still has to be checked in the layout: if a sibling view is positioned relative to `hospital_list`, that reference would no longer point to a direct sibling.

For the hint I use `android.R.string.search_go`, which the platform provides and translates. A new app string would need a resource file, and a literal in the code would not be translated. The box is limited to a single line, since a department name fragment never needs more.

Two details concern the keyboard. A text box near the top of a window can receive the initial focus, which on some devices brings up the keyboard before the user has asked for it. Making the wrapper focusable in touch mode lets it take that focus first. While the user is typing, the keyboard can cover the lower matches, so I hide it as soon as the list is dragged. I also scroll back to the first row after each keystroke, because a position that made sense in the full list means nothing in the narrowed one.

Matching uses `contains` with `ignoreCase = true` on the name, after trimming the typed text. Suppose the answer holds Cardiology, Neurology and Paediatric Cardiology. The present lines always show all three. Under the new lines, typing " card " gives the filter "card" and leaves Cardiology and Paediatric Cardiology, in the order in which they arrived. Deleting the text gives an empty filter, which every name contains, so all three rows return without a special case. A box with only spaces behaves in the same way.

The tap handler needs care, because a filter can easily make a position refer to the wrong list. The listener reads the item with `getItem(position)`, which looks in the adapter's own data. As I write the matches into that data and never index `allDepartments` by row, the position still refers to the row that the user sees. In the example, tapping the second row after filtering gives Paediatric Cardiology and not Neurology. The handler's code can stay as it is, but I add a comment there, since someone might later be tempted to read from the full list.

Refreshing goes through `adapter.data` and `notifyDataSetChanged`. Finer notifications would be possible by comparing the old and new rows, but the set can change in many places with a single keystroke, and the rows are two short texts. A full rebind is simple and always consistent with the data. When nothing matches, the list is just empty, and the text in the box explains why.

Parsing changes slightly in the failure case. The present loop adds each row as soon as it is read, so an item without a `name` throws `JSONException` after the earlier rows have already reached the adapter. I collect the items in a local list first and replace `allDepartments` only when all of them have been read. The exception is still thrown, but a broken answer no longer leaves half of itself on screen, and an earlier good answer stays complete. That is the sensible meaning of replacing the list as a whole.

Callers should notice nothing. `DepartmentMax` starts this screen with an ordinary intent and does not have to pass anything new. An existing test opens the screen and taps row 0; with an empty filter, row 0 is still the first item of the answer, and the RecyclerView keeps its id. If the activity is recreated, the box starts empty, because it has no id under which its text could be saved, and `nameFilter` starts empty as well, so the two agree.

A test should pin the mapping first: load three departments, type a fragment that hides the middle one, tap the second visible row and check that the returned pick is the third department. It should also check that clearing the text restores all rows in server order, that upper and lower case match alike, and that calling `hosDepartment_o` twice leaves each department listed once. Finally, a test that sets the text before the answer is delivered would confirm that the filter also applies to rows that arrive late.

@@ -1,14 +1,22 @@
 /*
  * Shows the sub-departments under the department whose id arrives in the launch bundle and returns
  * the user's pick to the caller. initArgs stores the parent id, parent name and a result code.
- * initData posts one request whose success callback appends rows to the adapter that initWidget
- * attached. A tapped row or a forwarded child result ends the screen with setResult, and back
+ * initData posts one request whose success callback replaces the rows of the adapter that
+ * initWidget attached, and a text box above the list narrows those rows by name. A tapped row or a
+ * forwarded child result ends the screen with setResult, and back
  * reports code 1.
  */
 package com.telvoto.ccmtv.yun.activity.account
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +37,13 @@
      * out.
      */
     var code = 0
+
+    /** Every sub-department of the last answer, in the order the server sent them. */
+    private val allDepartments = ArrayList<Department>()
+
+    /** Trimmed text of the filter box; when it is empty, every sub-department is listed. */
+    private var nameFilter = ""
+
     override fun initArgs(bundle: Bundle): Boolean {
         departmentMaxId = bundle.getString("departmentMaxId", "")
         departmentMaxName = bundle.getString("departmentMaxName", "")
@@ -44,14 +59,62 @@
         super.initWidget()
         titleBar.setTitle(R.string.label_profile_38)
 
-        findViewById<RecyclerView>(R.id.hospital_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.hospital_list).adapter = adapter
+        val list = findViewById<RecyclerView>(R.id.hospital_list)
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
+        addFilterBox(list)
     }
 
     override fun initData() {
         super.initData()
 
         hosDepartment_o()
+    }
+
+    /**
+     * Puts a one-line text box above the list by wrapping both in a column, which takes over the
+     * list's index and layout parameters in its parent.
+     */
+    private fun addFilterBox(list: RecyclerView) {
+        val filterBox = EditText(this)
+        filterBox.setHint(android.R.string.search_go)
+        filterBox.setSingleLine(true)
+        filterBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                nameFilter = s.toString().trim()
+                showMatchingDepartments()
+                list.scrollToPosition(0)
+            }
+        })
+        // Dragging the list hides the keyboard, which may cover the lower matches.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val keyboard =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.hideSoftInputFromWindow(filterBox.windowToken, 0)
+                }
+            }
+        })
+
+        val container = list.parent as ViewGroup
+        val index = container.indexOfChild(list)
+        val listParams = list.layoutParams
+        container.removeViewAt(index)
+
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays down until the box is tapped.
+        column.isFocusableInTouchMode = true
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        column.addView(filterBox, LinearLayout.LayoutParams(matchParent, wrapContent))
+        column.addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        container.addView(column, index, listParams)
     }
 
     fun hosDepartment_o() {
@@ -71,23 +134,27 @@
                 val `object` = JSONObject(result)
                 val object1 = `object`.getJSONObject("data")
                 val data = object1.getJSONArray("data")
-                // Rows are appended with addData rather than replacing the list, so each further
-                // call of hosDepartment_o adds another copy of the rows.
+                val received = ArrayList<Department>()
                 for (i in 0 until data.length()) {
-                    adapter.addData(
+                    received.add(
                         Department(
                             data.getJSONObject(i).getString("id"),
                             data.getJSONObject(i).getString("name")
                         )
                     )
                 }
+                // A complete answer replaces the previous one, so a further call of
+                // hosDepartment_o does not repeat any row.
+                allDepartments.clear()
+                allDepartments.addAll(received)
+                showMatchingDepartments()
             }
         })
     }
 
     /**
      * Created as a property initializer, so it already exists when initWidget attaches it and when
-     * the request callback fills it.
+     * showMatchingDepartments fills it. Its data holds only the rows that match the filter.
      */
     val adapter = object: BaseQuickAdapter<Department, BaseViewHolder>(R.layout.hospital_item) {
         override fun convert(holder: BaseViewHolder, item: Department) {
@@ -96,6 +163,8 @@
         }
     }.apply {
         setOnItemClickListener {_, _, position ->
+            // position counts the filtered rows, so it must be looked up here and not in
+            // allDepartments.
             val it = getItem(position)
             val intent = Intent()
             intent.putExtra("departmentMaxId", departmentMaxId)
@@ -111,6 +180,16 @@
 
 
 
+    /** Shows the sub-departments whose name contains the filter text, in server order. */
+    private fun showMatchingDepartments() {
+        val matches = allDepartments.filter {
+            it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+        adapter.data.clear()
+        adapter.data.addAll(matches)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
